Closing the player feels different depending on how it is done. Back slides the sheet away only when it is fully expanded; in any other position, and on a tap outside, the whole window animates out instead. The screen behind is never dimmed either, so the sheet barely stands apart from it.

Back and a tap outside should both slide the sheet down from wherever it is, ignoring touches and repeated requests meanwhile. The background should be dimmed, fading as the sheet goes down. The player must never stay open with its sheet out of view, including after recreation mid-slide. Horizontal swipe keeps closing immediately.

The player closes along several paths, and they do not agree. `onBackPressed` sets the behavior to `STATE_HIDDEN` only if the state is exactly `STATE_EXPANDED`, and otherwise it calls `super.onBackPressed()`. The click handler on `touchTarget` calls `finish()` directly. Since `isSwipeDismiss` is still false on those direct paths, `finish` chooses `R.anim.slide_out_bottom` for the whole window.

Take a back press while the sheet is settling after a short drag. The state is then `STATE_SETTLING`, so the present comparison with `STATE_EXPANDED` fails and the window slides out with a half-lowered sheet inside it. The same happens on a second back press while the first one is still hiding the sheet: the first motion is cut short and a second animation starts on top of it. A tap outside never moves the sheet inside the window at all.

The second gap is visual. The window background is made transparent and `onSlide` does nothing, so nothing in these lines separates the sheet from the screen behind it, and nothing shows how far a drag has come. Dimming belongs together with the closing paths, because a dim that follows the sheet only looks right if the sheet itself is what moves. If a tap outside still animated the window, the dim would stay at full strength until the system removed it.

So I want one function, `hideSheet`, that back and the outside tap both use. It sets `STATE_HIDDEN` from whatever position the sheet is in, and the existing state callback finishes the activity once the sheet is off screen. I considered the opposite unification, where everything calls `finish()` and uses the window animation. That is worse, because a drag to hidden has already moved the sheet away by the time `finish` runs, and the window animation would have nothing left to show.

`hideSheet` returns a Boolean because there is one moment when it cannot work. Before the first layout, `BottomSheetBehavior` accepts a new state without notifying its callbacks, so waiting for `STATE_HIDDEN` would leave the activity open with an invisible sheet. I check `isLaidOut` on the sheet and return false in that case. Back then falls through to `super.onBackPressed()` and the tap calls `finish()`, which both close the activity with the window animation as before.

While the sheet slides, `isClosing` is true. A repeated request returns early from `hideSheet` with true, so the second back press is consumed and the running motion finishes undisturbed. `dispatchTouchEvent` also returns true straight away during that time. Without this, a finger landing on the moving sheet could catch it, or press a control in a player that is already leaving.

Swallowing touches creates a problem of its own if a finger is already down when back is pressed. The views would have received a down event and would never get its end. I therefore send an `ACTION_CANCEL` through `dispatchTouchEvent` first, and only then set `isClosing`; in the reverse order the activity would swallow its own cancel. Sending it before `STATE_HIDDEN` matters too, because the end of a drag or nested scroll can make the behavior settle somewhere by itself, and the hide request has to be the last word. With no gesture in progress, the extra cancel is harmless.

`isClosing` must not make the player deaf forever. If something expands the sheet again during the slide, such as an accessibility action, the callback receives `STATE_EXPANDED` and I reset the flag there. In the same `when`, I treat `STATE_COLLAPSED` like `STATE_HIDDEN`. The setup uses `skipCollapsed` and a peek height of 0, so that state is not expected from an ordinary drag, but a sheet resting there would have no visible height while a transparent activity still covered the screen.

For the dimming I use the platform's `FLAG_DIM_BEHIND` with `window.setDimAmount`. A coloured view or window background would need either a layout change or a drawable that travels with the window's own slide animation. The window dim stays in place behind the window and needs only these lines. It does require a translucent window; the transparent background suggests the theme is set up that way, but that still has to be checked on a device.

The amount comes from `slideOffset`, which is 1 for an expanded sheet and falls to about 0 as it leaves. With `MAX_DIM_AMOUNT` at 0.5, an offset of 0.6 gives a dim of 0.3, where the present `onSlide` changes nothing. The value can go below 0, because the behavior may enlarge the effective peek height for the system gesture area, so I clamp it to the range 0 to 1. An offset of -0.2 thus gives 0 instead of a negative dim.

Recreation needs care as well. When the activity is recreated in the middle of a drag or slide, `BottomSheetBehavior` restores that intermediate state as collapsed. With a peek height of 0, the new instance would show no sheet, and now it would also dim the screen behind. I override `onRestoreInstanceState` and set `STATE_EXPANDED` after the super call, since the saved view state is applied there. The sheet is not laid out yet at that point, so it simply starts open, which also matches the full dim set during setup.

The horizontal swipe stays as direct as it is. Its `onDismiss` sets the flag and finishes at once, and it should keep doing so, because the controller has probably moved the sheet away itself by then. Its movement does not pass through `onSlide`, so the dim stays at full strength during that gesture and goes away with the window. I prefer that to guessing how the controller moves its target.

Because the flag now covers a tap outside as well, the name `isSwipeDismiss` no longer fits, and I rename it to `isSheetGone`. It is private, so nothing outside the class is affected; the injection code only needs the class itself and its `speakerManager`. The hidden callback and the swipe share `finishWithSheetGone`, which skips a second `finish()` if the activity is already finishing. Code that calls `finish()` directly still gets `slide_out_bottom`, because the flag is false then.

A test should pin down that back and an outside tap on a laid-out sheet both end in `STATE_HIDDEN` and finish without the slide-out animation, including when back arrives during `STATE_SETTLING`. A second back press during the slide should neither finish early nor restart the motion, and a down event in that period should not reach the content. It should also check dim amounts of 0.5, 0.3 and 0 for offsets of 1, 0.6 and -0.2. Finally, an activity recreated mid-slide should come back with the sheet expanded.

@@ -4,12 +4,18 @@
  * PlayerFragment or CodiPlayerFragment depending on the current speaker state, shows the
  * album-record link only while release preview audio plays, loads the cover and then sets up the
  * sheet. Touches reach the horizontal dismiss controller first. While it drags, the sheet's own
- * dragging is turned off and then restored. isSwipeDismiss picks the exit animation in finish.
+ * dragging is turned off and then restored.
+ * Back and a tap outside both go through hideSheet: the sheet slides down first, and the activity
+ * closes once it is off screen. The screen behind is dimmed, and the dimming fades as the sheet
+ * slides down. isSheetGone picks the exit animation in finish.
  */
 package com.solnodex.symphony.player
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.asFlow
@@ -45,9 +51,15 @@
     private val viewModel: PlayerViewModel by viewModels()
     private var statusBarDarkFont = false
     /**
-     * Only ever set to true, on a sheet hide or a horizontal swipe, and read in finish.
-     */
-    private var isSwipeDismiss = false
+     * Only ever set to true, once the sheet is hidden or swiped away horizontally. Read in finish,
+     * where it skips the slide-out animation.
+     */
+    private var isSheetGone = false
+    /**
+     * True while the sheet slides down after hideSheet. Touches and further requests to close are
+     * ignored during that time. Becomes false again only if the sheet is expanded after all.
+     */
+    private var isClosing = false
     private var horizontalDismissController: ViewHorizontalSwipeDownDismissController? = null
     /**
      * Holds the sheet's draggable value from before a horizontal drag, so it can be put back when
@@ -65,6 +77,10 @@
 
     private fun initBottomSheet() {
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        // The sheet starts expanded, so the screen behind starts fully dimmed. onSlide lowers the
+        // amount while the sheet moves down.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        updateDim(1f)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // With skipCollapsed, isHideable and a peek height of 0, dragging down goes straight to
         // hidden instead of stopping at a collapsed state.
@@ -75,15 +91,22 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // HIDDEN is reached by dragging the sheet down or by onBackPressed. The flag is
-                // set before finish, so the sheet, already off screen, is not animated out again.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    isSwipeDismiss = true
-                    finish()
+                when (newState) {
+                    // HIDDEN is reached by dragging the sheet down or through hideSheet. COLLAPSED
+                    // is not expected, but with a peek height of 0 it would leave an open activity
+                    // without a visible sheet, so it closes the player too.
+                    BottomSheetBehavior.STATE_HIDDEN,
+                    BottomSheetBehavior.STATE_COLLAPSED -> finishWithSheetGone()
+
+                    // Something expanded the sheet again during the slide, for example an
+                    // accessibility action. The player is open, so it has to take touches again.
+                    BottomSheetBehavior.STATE_EXPANDED -> isClosing = false
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDim(slideOffset)
+            }
         })
 
         binding.bottomSheet.elevation = 0f
@@ -91,7 +114,7 @@
         // gestures do not both move the sheet.
         horizontalDismissController = ViewHorizontalSwipeDownDismissController(
             targetView = binding.bottomSheet,
-            onDismiss = { dismissBySwipe() },
+            onDismiss = { finishWithSheetGone() },
             onDragStateChanged = ::updateSheetDraggable,
         )
     }
@@ -113,6 +136,10 @@
      * never dispatched.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A closing sheet takes no more input. A late touch could otherwise catch it halfway or
+        // press a control of a player that is about to go away.
+        if (isClosing) return true
+
         // Presses starting near the status bar are swallowed
         if (ev?.action == MotionEvent.ACTION_DOWN && ev.y < statusBarHeight.times(1.5)) return false
 
@@ -142,7 +169,10 @@
             }
         }
         binding.touchTarget.onClickWithDebounce {
-            finish()
+            // Same way out as back. Without a sheet to slide, the window animates out instead.
+            if (!hideSheet()) {
+                finish()
+            }
         }
         binding.lookRecordLl.apply {
             // Visibility is set once now and then re-checked on every change of the current play
@@ -185,22 +215,30 @@
     override val isStatusBarDarkFont: Boolean
         get() = statusBarDarkFont
 
+    /**
+     * The behavior restores a sheet that was being dragged or was sliding as collapsed. With a peek
+     * height of 0 that would show a dimmed screen without a player, so a recreated activity always
+     * starts with the sheet expanded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Hiding the expanded sheet triggers the HIDDEN callback, so back also closes without the
-        // slide-out animation.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
+        // Hides the sheet from any position, also in the middle of a drag. The HIDDEN callback then
+        // finishes, so back closes without the slide-out animation.
+        if (!hideSheet()) {
             super.onBackPressed()
         }
     }
 
     override fun finish() {
         super.finish()
-        // Swipe and sheet-hide exits use no animation. Other exits, such as tapping outside, slide
-        // out to the bottom.
-        if (isSwipeDismiss) {
+        // Once the sheet itself is gone there is nothing left to animate. Direct calls to finish
+        // still slide the whole window out to the bottom.
+        if (isSheetGone) {
             overridePendingTransition(0, 0)
         } else {
             overridePendingTransition(0, R.anim.slide_out_bottom)
@@ -213,12 +251,54 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Uses the same flag as the sheet's HIDDEN callback, so both swipe paths skip the exit
-     * animation.
-     */
-    private fun dismissBySwipe() {
-        isSwipeDismiss = true
+     * Slides the sheet down from its current position. The activity is finished by the sheet's
+     * HIDDEN callback, not here.
+     *
+     * Returns false when there is no laid-out sheet to slide. The caller then has to close the
+     * activity itself.
+     */
+    private fun hideSheet(): Boolean {
+        // Already on its way out. The request counts as handled, and the slide is not restarted.
+        if (isClosing) return true
+        // Before the first layout the behavior takes over a new state without any callback, so
+        // nothing would finish the activity.
+        if (!binding.bottomSheet.isLaidOut) return false
+
+        // The order matters. dispatchTouchEvent swallows everything once isClosing is set, and the
+        // end of a drag may make the sheet settle elsewhere, so HIDDEN has to be requested last.
+        cancelOngoingGesture()
+        isClosing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Ends a gesture that is still in progress when the sheet starts to close. Its remaining events
+     * are swallowed, so the views would otherwise wait for an up event that never comes.
+     */
+    private fun cancelOngoingGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shared by the sheet's callback and the horizontal swipe. The flag is set before finish, so
+     * a sheet that is already off screen is not animated out again.
+     */
+    private fun finishWithSheetGone() {
+        if (isFinishing) return
+        isSheetGone = true
         finish()
+    }
+
+    /**
+     * Dims the screen behind in proportion to the slide offset, which is 1 for the expanded sheet
+     * and about 0 once it is out of view. Offsets below 0 count as 0.
+     */
+    private fun updateDim(slideOffset: Float) {
+        window.setDimAmount(MAX_DIM_AMOUNT * slideOffset.coerceIn(0f, 1f))
     }
 
     private fun updateSheetDraggable(enabled: Boolean) {
@@ -231,4 +311,11 @@
             bottomSheetBehavior.isDraggable = bottomSheetWasDraggable
         }
     }
+
+    private companion object {
+        /**
+         * Dimming of the screen behind while the sheet is fully expanded.
+         */
+        const val MAX_DIM_AMOUNT = 0.5f
+    }
 }
